Formatted debug and verbose log calls lose the stack trace when an exception is passed as the last argument; if the format string has no place for it, the exception vanishes entirely. Such calls should log the formatted message followed by that exception's stack trace, even when the message already prints the exception. Calls without a trailing exception, and the deprecated prefixed methods, should behave as they do today.

The formatted forms of logD, logDOrNotUser and logV each pass their arguments to String.format and hand only the resulting string to Log. An exception among those arguments is therefore treated like any other value. At best a %s prints its toString, and at worst nothing prints it, because String.format silently ignores arguments that no specifier consumes. The second case is the nasty one: logD(tag, "Sync failed", e) compiles, binds to the varargs form and looks right at the call site, yet the cause of the failure never reaches the log.

I want these three methods to recognise a throwable in the last position and give it to the Log overload that takes one. The file already has the other convention, as in logE, where the throwable is a parameter of its own before the message. Adding further signatures in that shape would leave the misleading calls compiling and still losing the trace, and the logging interface would probably have to grow as well. Looking at the last argument helps existing calls without touching any signature, so LogUtil, which creates this class with its no-argument constructor, needs no change.

With DEBUG enabled, logD("Sync", "Sync failed", e) gives just "Sync failed" today; afterwards it gives the same text plus the stack trace of e. A call such as logD("Sync", "Sync failed: %s", e) prints the exception's toString now and keeps that text, with the trace following it. I accept that small repetition, since working out whether a specifier consumed the argument would mean parsing the format string. logD("Sync", "%d items", 3) still yields "3 items" through the two-argument Log.d. I keep that branch separate on purpose instead of always passing a possibly null throwable, so that ordinary messages take exactly the route they take now.

Only the last position counts. An exception followed by another argument stays a plain format value, which keeps the rule easy to state. An empty argument array, a null array passed explicitly and a null last element all have to mean that there is no throwable, because String.format copes with each of them and the lookup must not be the thing that fails. The level checks stay in front of everything, so a disabled tag still costs neither formatting nor lookup, and a mismatched format string still throws only once the check passes. The comment on logD says as much about DEBUG, and it should also mention the trailing throwable.

I leave the deprecated prefixed methods alone, as there is little sense in giving new behaviour to calls that people are meant to move away from. A test should pin down the trace for all three methods, with and without a %s for the exception. It should also cover an exception that is not last, a null argument array, and a disabled level that writes nothing.

@@ -34,16 +34,17 @@
 
   /**
    * Formatting happens inside the check, so a format string that does not match its args throws
-   * only when DEBUG is enabled for the tag.
+   * only when DEBUG is enabled for the tag. If the last arg is a throwable, its stack trace is
+   * logged after the message, whether or not the format string also prints it.
    */
   public final void logD(String tag, String msg, Object... args) {
     if (Log.isLoggable(tag, Log.DEBUG))
-      Log.d(tag, String.format(msg, args));
+      writeD(tag, String.format(msg, args), trailingThrowable(args));
   }
 
   public final void logDOrNotUser(String tag, String msg, Object... args) {
     if (LogUtil.isDorNotUser(tag))
-      Log.d(tag, String.format(msg, args));
+      writeD(tag, String.format(msg, args), trailingThrowable(args));
   }
 
   public final void logE(String tag, Throwable throwable, String msg) {
@@ -52,7 +53,7 @@
 
   public final void logV(String tag, String msg, Object... args) {
     if (Log.isLoggable(tag, Log.VERBOSE))
-      Log.v(tag, String.format(msg, args));
+      writeV(tag, String.format(msg, args), trailingThrowable(args));
   }
 
   public final void logW(String tag, Throwable throwable, String msg) {
@@ -104,4 +105,29 @@
   public final void pLogW(String prefix, String msg, Object... args) {
     Log.w("ChannelIOProvider", prefix.concat(String.format(msg, args)));
   }
+
+  private static void writeD(String tag, String text, Throwable throwable) {
+    if (throwable == null)
+      Log.d(tag, text);
+    else
+      Log.d(tag, text, throwable);
+  }
+
+  private static void writeV(String tag, String text, Throwable throwable) {
+    if (throwable == null)
+      Log.v(tag, text);
+    else
+      Log.v(tag, text, throwable);
+  }
+
+  /**
+   * Returns the last format arg if it is a throwable, otherwise null. String.format ignores args
+   * that no specifier uses, so such a throwable could otherwise be lost without a trace.
+   */
+  private static Throwable trailingThrowable(Object[] args) {
+    if (args == null || args.length == 0)
+      return null;
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
 }
